Loading and saving a stored playlist can leave things in a state nobody can act on. A missing or unreadable file throws out of load with the state still IN_PROGRESS. A file whose titles, descriptions or trackTypes array is shorter than files throws an unchecked index exception, also leaving IN_PROGRESS. A cancel that arrives while tracks are being added is ignored until the end. And save writes straight over the existing file, so a failed write can destroy a good playlist and make the next load fail. Load should always end in a definite state, and a failed save should leave the previous file intact.

The store's `load` first sets the state to IN_PROGRESS. It then reads the whole file line by line, checking for a cancel after each line. Next it parses the JSON, builds a `PlaylistBuilder` and hands the four arrays to `addTracks`. Only a `JSONException` is caught and turned into FAILED. Its own comment admits that a missing file throws `FileNotFoundException` out of the method with the state left IN_PROGRESS. A read error partway through behaves the same way. Anything watching `state` for an outcome then sees a load that seems to be still running.

The second hole is in the track arrays. `addTracks` uses `files.length` as the count and indexes the other three arrays with the same `i`. If a stored file has two files but only one title, the second iteration throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `load` unchecked. The state stays IN_PROGRESS, and the exception is not even an `IOException`. Take the input files ["a", "b"] with titles ["A"]. Today that gives an unchecked exception and IN_PROGRESS. After the change it gives FAILED, no exception, and `loaded` left null. With files ["a", "b"] and titles ["A", "B", "C"], today's code loads two tracks and ignores "C". I keep that lenient reading on purpose: it is exactly the contract `addTracks` documents, and `save` always writes equal lengths anyway.

Third, cancellation during expansion. The manager cancels a load by assigning CANCELLED to the store's `state`. The loop inside `addTracks` only checks the builder's own state, and nothing connects the two. So once reading is done, a store cancel goes unnoticed until every track has been added. I could give the builder a reference to the store and fold the store's state into the builder's `isCancelled`. But that would change what `build()` does for a loaded builder and what the builder reports. Instead, `load` adds the tracks itself, one at a time, and checks its own `isCancelled()` between them. A private `addTrack` on the builder does the appending. `addTracks` is rewritten to call it, so there is one place where a `Track` is made. Private access between nested classes of `Playlist` is already how the outer constructor reads `store.loaded`, so this fits the file.

Going around `addTracks` has one side effect to handle. `addTracks` moves a PENDING builder to IN_PROGRESS even when the arrays are empty, and a loaded builder today ends up IN_PROGRESS. The outer constructor bypasses `build()` and leaves that state untouched. To keep it the same, `load` sets the fresh builder's state to IN_PROGRESS explicitly before the loop. `addTrack` itself does not touch the state.

For the read phase, I catch `IOException` around the try-with-resources. In the catch I set FAILED unless a cancel came first, then rethrow. Callers that catch `IOException` today still get the same exception, `FileNotFoundException` included, so nothing they rely on disappears. They simply also find FAILED in `state`. The early return on a cancel inside the read loop stays as it is.

Parsing is split from expansion. All required fields, including the four arrays and the timestamp, are read inside the `JSONException` block into locals. A failure there gives FAILED and returns, which is the same outcome as today's catch. The length check then runs on the locals. Only after the tracks are added is `timestamp` assigned. That keeps today's rule that `timestamp` comes from the file only when the load gets through its tracks, and a broken file does not overwrite a timestamp from an earlier load. The comment saying `loaded` is set even when the store was cancelled meanwhile remains true. After a cancel during expansion, `loaded` holds the tracks added so far and the state stays CANCELLED. That mirrors the builder's own "keeps the tracks added so far" rule.

I also reset `loaded` to null at the start of `load`. Without this, a store that is loaded twice would keep the first playlist after the second attempt fails. The outer constructor would then quietly build the stale one. With the reset, `loaded` is non-null only after LOADED or a cancel during expansion. I update the comment in the `Playlist(PlaylistStore, Context)` constructor to say exactly that.

Now the save side. `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file immediately, and then writes. If the write fails, or the process dies midway, the old playlist is gone and the file holds a prefix of JSON. The next `load` turns that into FAILED, and the user has lost a playlist that was fine before. That is the same reliability problem seen from the other end, so I treat it as part of the same work.

The fix is to write to a temporary file beside the target and then rename it over the target. The new helper `writeReplacing` writes the bytes to `filename` plus a fixed suffix. It syncs the descriptor with `getFD().sync()` so the data is on storage before the rename. Then it renames with `File.renameTo` onto `getFileStreamPath(filename)`. On Android's app storage both files are in the same directory, and rename replaces the target in one step. If the rename reports false, the helper throws an `IOException` naming both files. A `finally` deletes the temporary file whenever the replacement did not happen. To use `getFD()` the stream is typed as `FileOutputStream`, which `openFileOutput` already returns. The imports change accordingly: `File` and `FileOutputStream` come in, and `OutputStream` goes because nothing else uses it.

The stored format does not change at all. The same keys, the same UTF-8, the same two-space indentation, and the same file name are read by `load`. Only the path the bytes take to get there differs. A temporary file left behind by a crash is never read by `load`, and the next `save` truncates it through MODE_PRIVATE, so no cleanup step is needed. The `JSONException` wrapping in `save` stays, and `json.toString(2)` still runs inside that try. The timestamp is still set before writing, as its comment says, so that comment needs no change.

There are alternatives I considered and rejected. One is making `addTracks` validate lengths and throw `IllegalArgumentException`. That would change the builder's contract for the manager, which calls it with its own arrays, so the check lives in `load` where a short array means a damaged file. Another is swallowing the `IOException` in `load` and reporting only through `state`. That would silently change what callers catch, and the file says both mechanisms exist side by side.

Callers see these differences. A missing or unreadable file now leaves FAILED alongside the same exception. A short companion array gives FAILED instead of an unchecked exception. A store cancel during expansion stops it between tracks. A failed save leaves the earlier file readable. Successful loads and saves produce exactly what they did. The manager's check of the state against FAILED before constructing `new Playlist(playlistStore, this)` should now skip the cases where `loaded` would have been missing or broken, though that still has to be checked against its cancel handling.

Tests should pin down several cases. A save followed by a load should round-trip id, description, sortOrder and track fields, with LOADED as the final state. Loading a nonexistent name should throw `FileNotFoundException` with FAILED. A hand-written file with files ["a", "b"] and titles ["A"] should give FAILED and no exception. A file with an extra title should still load two tracks. A second load of a broken file on a previously loaded store should leave `loaded` null. After a successful save, the temporary name should not exist in the files directory.

@@ -3,8 +3,9 @@
  * parallel arrays and has a volatile state that another thread can set to CANCELLED to stop it.
  * PlaylistStore reads a JSON file into such a builder, which the Playlist(PlaylistStore, Context)
  * constructor turns into a playlist. PlaylistStore also writes a playlist back as JSON with a save
- * timestamp. Both classes report progress through public volatile state fields rather than
- * callbacks.
+ * timestamp, through a temporary file so that a failed save leaves the earlier file readable. A
+ * load always ends LOADED, FAILED or CANCELLED. Both classes report progress through public
+ * volatile state fields rather than callbacks.
  */
 package com.cymevo.djdangdutkoplooffline;
 
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,15 +73,23 @@
     public Playlist(PlaylistStore store, Context context)
     {
         // Goes straight to the private constructor rather than build(), so the loaded builder's
-        // expand state is left as it was. load must have set loaded first.
+        // expand state is left as it was. load must have set loaded first, which it does only
+        // when it ends LOADED or is cancelled while adding tracks; after FAILED, or a cancel
+        // while reading, loaded is null.
         this(store.loaded);
     }
 
     /**
      * Reads and writes a playlist, with the time it was saved, as JSON in the app's private files.
+     * A save replaces the file only once the new text is fully written.
      */
     public static class PlaylistStore
     {
+        /**
+         * Added to the file name for the file that save writes before renaming it into place.
+         */
+        private static final String TEMPORARY_SUFFIX = ".saving";
+
         public enum LoadState { PENDING, IN_PROGRESS, LOADED, CANCELLED, FAILED }
 
         public volatile LoadState state = LoadState.PENDING;
@@ -105,14 +115,17 @@
         }
 
         /**
-         * Returns early, leaving the state CANCELLED, when it is cancelled while reading.
+         * Always ends LOADED, FAILED or CANCELLED, never IN_PROGRESS. A file that is missing or
+         * cannot be read gives FAILED and the IOException is still thrown. Text that is not a
+         * valid playlist gives FAILED without an exception. A cancel while reading returns at once
+         * and leaves loaded null; a cancel while the tracks are added stops between tracks.
          */
         public void load(Context context, String filename) throws IOException
         {
             state = LoadState.IN_PROGRESS;
+            // A playlist from an earlier load of this store must not outlive a later failure.
+            loaded = null;
             StringBuilder text = new StringBuilder();
-            // A missing file throws FileNotFoundException out of load and leaves the state
-            // IN_PROGRESS.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8)))
             {
@@ -125,31 +138,67 @@
                         return;
                 }
             }
-
+            catch (IOException ex)
+            {
+                // A missing file arrives here as FileNotFoundException. The caller still gets the
+                // exception, but the state does not stay IN_PROGRESS; a cancel made first is kept.
+                if (!isCancelled())
+                    state = LoadState.FAILED;
+                throw ex;
+            }
+
+            PlaylistBuilder builder;
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            long savedAt;
             try
             {
                 // id, name, timestamp and the four arrays are required, and a missing one throws
                 // JSONException, giving FAILED. description, category and artwork default to an
                 // empty string, and sortOrder to 0.
                 JSONObject json = new JSONObject(text.toString());
-                PlaylistBuilder builder = new PlaylistBuilder(json.getString("id"), json.getString("name"));
+                builder = new PlaylistBuilder(json.getString("id"), json.getString("name"));
                 builder.description = json.optString("description");
                 builder.category = json.optString("category");
                 builder.artwork = json.optString("artwork");
                 builder.sortOrder = json.optInt("sortOrder");
-                builder.addTracks(strings(json, "files"), strings(json, "titles"),
-                        strings(json, "descriptions"), strings(json, "trackTypes"));
-                timestamp = json.getLong("timestamp");
-                // loaded is set even when the store was cancelled meanwhile; only the state then
-                // stays CANCELLED.
-                loaded = builder;
-                if (!isCancelled())
-                    state = LoadState.LOADED;
+                files = strings(json, "files");
+                titles = strings(json, "titles");
+                descriptions = strings(json, "descriptions");
+                trackTypes = strings(json, "trackTypes");
+                savedAt = json.getLong("timestamp");
             }
             catch (JSONException ex)
             {
                 state = LoadState.FAILED;
-            }
+                return;
+            }
+
+            // files sets the track count, as in addTracks. A companion array shorter than files
+            // is a broken file and gives FAILED rather than an ArrayIndexOutOfBoundsException;
+            // longer ones are accepted and their extra entries ignored, as addTracks does.
+            int count = files.length;
+            if (titles.length < count || descriptions.length < count || trackTypes.length < count)
+            {
+                state = LoadState.FAILED;
+                return;
+            }
+
+            // The builder moves to IN_PROGRESS as addTracks would move it, even with no tracks.
+            // The tracks are added one at a time so that a cancel of this store, which the
+            // builder does not see, stops the expansion between tracks, keeping those added so
+            // far.
+            builder.state = PlaylistBuilder.ExpandState.IN_PROGRESS;
+            for (int i = 0; i < count && !isCancelled(); i++)
+                builder.addTrack(files[i], titles[i], descriptions[i], trackTypes[i]);
+            timestamp = savedAt;
+            // loaded is set even when the store was cancelled meanwhile; only the state then
+            // stays CANCELLED.
+            loaded = builder;
+            if (!isCancelled())
+                state = LoadState.LOADED;
         }
 
         /**
@@ -190,17 +239,45 @@
                         .put("artwork", playlist.artwork).put("sortOrder", playlist.sortOrder)
                         .put("files", files).put("titles", titles)
                         .put("descriptions", descriptions).put("trackTypes", trackTypes);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-                {
-                    // Written as UTF-8 with two-space indentation, matching the UTF-8 reader in
-                    // load.
-                    out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
-                }
+                // Written as UTF-8 with two-space indentation, matching the UTF-8 reader in load.
+                // It goes to a temporary file first, so a failed write leaves the previous file
+                // to load.
+                writeReplacing(context, filename, json.toString(2).getBytes(StandardCharsets.UTF_8));
             }
             catch (JSONException ex)
             {
                 // Wrapped so that callers handle a single exception type.
                 throw new IOException(ex);
+            }
+        }
+
+        /**
+         * Writes bytes to a temporary file beside filename and then renames it over filename, so
+         * that a failed or interrupted write leaves the earlier file as it was.
+         */
+        private static void writeReplacing(Context context, String filename, byte[] bytes) throws IOException
+        {
+            String temporaryName = filename + TEMPORARY_SUFFIX;
+            File temporary = context.getFileStreamPath(temporaryName);
+            boolean replaced = false;
+            try
+            {
+                try (FileOutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE))
+                {
+                    out.write(bytes);
+                    // Forced to storage before the rename, so that the renamed file is never
+                    // shorter than what was written.
+                    out.getFD().sync();
+                }
+                replaced = temporary.renameTo(context.getFileStreamPath(filename));
+                if (!replaced)
+                    throw new IOException("Could not replace " + filename + " with " + temporaryName);
+            }
+            finally
+            {
+                // A temporary file left by a failed write is removed; the earlier file stays.
+                if (!replaced)
+                    temporary.delete();
             }
         }
     }
@@ -240,8 +317,17 @@
             // count, so the other arrays must be at least as long. For example, files {a, b} with
             // titles {A, B} gives tracks a/A and b/B.
             for (int i = 0; i < files.length && !isCancelled(); i++)
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                addTrack(files[i], titles[i], descriptions[i], trackTypes[i]);
             return this;
+        }
+
+        /**
+         * Appends one track without touching the state. load calls it directly so that it can
+         * check its own cancel between tracks.
+         */
+        private void addTrack(String file, String title, String description, String trackType)
+        {
+            tracks.add(new Track(file, title, description, trackType));
         }
 
         public Playlist build()
